Every official account message shows its time in the same default format, so readers must work out for themselves how recent a new message is. Messages from the last 24 hours should show their age in Chinese: just now, minutes ago or hours ago. Older messages should keep today's format.

At present setData multiplies data.ctime by 1000 and passes the result to DateUtils.getDataStringForDefautl, whatever the age of the message. The current time plays no part in this binding code, so a message from five minutes ago and one from last year go through the same formatting. In an announcement list the freshest rows matter most, and for those an age is quicker to read than a timestamp.

I put the choice in a small private function in the holder, which takes the millisecond value that setData already computes. Changing DateUtils.getDataStringForDefautl itself would be riskier, because other screens probably use it and would change too. That function stays as the fallback, so older messages look exactly as they do now. The new wording is Chinese and written inline, which I assume suits the app's readers; moving it to string resources would reach beyond this holder.

The age is counted in whole minutes. Take a ctime of 1700000000 and a device clock at 1700000330000 milliseconds. Today the row shows the default format of 1700000000000. With the new function the difference is 330000 milliseconds, which divides to 5, so the row shows "5分钟前". If the message is three days old, the age is 4320 minutes and the default format is still used.

The boundaries need care. An age of 59 minutes gives minutes, 60 gives "1小时前", 1439 gives "23小时前", and 1440 returns to the default format. If the device clock runs behind, the difference is negative. Division truncates toward zero, so a lag of less than a minute still reads "刚刚", while a larger one falls back to the default format instead of showing a negative age. A test should pin down these boundaries and both clock cases. The text is computed when the row is bound, so a row left on screen keeps its wording until it is bound again, which I accept for a message list.

@@ -22,6 +22,21 @@
 class OfficialAccountHolder(parent: ViewGroup) :
     BaseViewHolder<OfficialBean>(parent, R.layout.item_account_new_official) {
 
+    /*
+     * Messages from the last 24 hours show their age, counted in whole minutes. Older messages,
+     * and those a minute or more ahead of the device clock, keep the default format.
+     */
+    private fun formatTime(timeMillis: Long): CharSequence? {
+        val minutes = (System.currentTimeMillis() - timeMillis) / 60_000L
+        return when (minutes) {
+            // A message less than a minute ahead of the device clock also truncates to 0.
+            0L -> "刚刚"
+            in 1L..59L -> "${minutes}分钟前"
+            in 60L..1439L -> "${minutes / 60}小时前"
+            else -> DateUtils.getDataStringForDefautl(timeMillis)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun setData(data: OfficialBean) {
         super.setData(data)
@@ -29,7 +44,7 @@
             txtTitle.text = data.title
             txtBody.text = data.body
             // ctime is treated as seconds and multiplied by 1000 before formatting.
-            txtTime.text = DateUtils.getDataStringForDefautl(data.ctime * 1000)
+            txtTime.text = formatTime(data.ctime * 1000)
             if (data.picture != "") {
                 imgBanner.visibility = View.VISIBLE
                 imgBanner.loadImage(
